The pending route segment and its end point are meant to travel as a pair, but they can come apart. When a built update is put back after a failed send, its end point is rebuilt even if that update never carried one, and it is also put back next to a newer pending segment that has no end point of its own. If decoding the segment fails, the end point is still restored by itself. When building, a segment that cannot be encoded still names the field in the mask with no value, and its end point is still sent. The segment and end point should always be sent, dropped and restored together.

The conversation keeps two pending values under the zzc lock: zzi, the route segment as a polyline, and zzj, its end point as a waypoint. In zzb the comment says they are taken as a pair, and the end point is only sent when a segment is pending. zzg undoes that step for an update that could not be delivered, and the class comment says it only puts values back where nothing newer is pending. The pairing holds in zzb but not in zzg, and even in zzb it holds only partly.

In zzg the restore block runs whenever the mask contains "current_route_segment". Inside it there are two separate checks. The first restores zzi from update.zze() only if zzi is null. The second restores zzj from update.zzh() only if zzj is null. Neither check looks at the other field, and the second never looks at whether the mask contained "current_route_segment_end_point".

That causes three concrete failures. First, if the failed update had a segment but no end point, the mask holds only "current_route_segment", and yet zzj is rebuilt by wrapping update.zzh() in a point and then a waypoint. That location was never set on the update, so it is probably a default, empty location. The next zzb then sends "current_route_segment_end_point" with that empty value, which tells the server the segment ends nowhere in particular.

Second, suppose update U1 carried segment S1 and end point E1 and failed, and in the meantime a newer segment S2 arrived with no end point, so zzi is S2 and zzj is null. Today zzg leaves S2 alone because zzi is not null, but it fills zzj with E1 because zzj is null. The next update sends S2 with E1, an end point that belongs to a different segment. This is exactly the mismatch that taking both values under one lock in zzb is meant to prevent.

Third, when decoding the stored segment throws, the catch logs and leaves zzi null, and the comment says the segment is dropped. The end point is still restored a few lines later, so an orphan zzj stays pending with no segment. Because zzb sends the end point with whatever segment is pending next, that orphan would later attach to an unrelated segment.

zzb has a matching weakness on the build side. It adds "current_route_segment" to changedPaths before it calls zzek.zza, and the comment admits that if encoding returns null the path is still listed with no value. A field mask that names a field with no value asks the server to clear it, which goes against the class comment's promise of a mask naming every field the update set. The end point check sits outside the null check on the encoded segment, so an end point is still sent with no segment beside it.

The fix I want is that the pair is decided once, as a unit. In zzb I move the path and the end point inside the branch where the segment encoded to a non-null value. If encoding fails, neither path is listed and nothing is set. Both pending values are still cleared in that case, because the same polyline would fail to encode again on every later call, and keeping it would keep the end point pending with it. The order of paths is unchanged for the normal case: the segment path first, then the end point path, just as before.

In zzg the whole restore happens only when zzi is null, which is the "nothing newer pending" test for the pair. The segment is decoded first. Only if that gives a polyline do I set zzi and consider the end point. The end point is rebuilt only when the mask contained "current_route_segment_end_point" and zzj is still null. So a newer pending segment keeps its own end point, or lack of one. A failed decode restores nothing, and an update without an end point never makes one up.

One option the code suggests is to keep the two independent checks and only add the end point path test to the second. That would fix the empty-location case but not S2 paired with E1, and not the orphan after a failed decode. The one-pair rule needs the end point decision to depend on the segment decision, so I nest it. I also move the decode and the two-step waypoint wrapping into two small private static helpers. This keeps the nested block readable, and the helpers do exactly what the inline code did: the same zzek.zza read, the same catch and log text, and the same point-then-waypoint wrapping. The log message and tag stay character for character.

There is one edge case I leave alone on purpose. If zzi is null but zzj already holds a newer end point, the restored segment is paired with that existing zzj and not overwritten. That follows the class's rule that newer pending values win. Whatever sets zzj elsewhere probably sets it together with zzi under the same lock, but that still has to be checked, so I do not add any clearing of an orphan zzj in zzb. The remaining duration restore is separate, and it stays as it is.

Worked examples. Take a failed update whose mask is "last_location", "current_route_segment" and nothing more, with zzi and zzj both null afterwards. Today zzg sets zzi to the decoded S1 and zzj to a waypoint around the update's unset location, and the next zzb mask contains both "current_route_segment" and "current_route_segment_end_point". With the change, zzi becomes S1, zzj stays null, and the next mask contains only "current_route_segment". In the S1/E1/S2 example, today the next mask carries S2 with E1. With the change, zzg does nothing because zzi is S2, and the next mask carries only S2.

For the build side, if zzek.zza returns null for a pending segment that has an end point, today the mask gets "current_route_segment" and "current_route_segment_end_point", with only the end point set. With the change, neither path appears, and both values are cleared. A caller can notice that the mask no longer names a segment field it did not fill. Because the mask is the contract with the server, this is the intended visible difference. The update still carries the zzp string, and every other path behaves as before.

Tests should pin down these cases. One restores an update without an end point path and checks that zzj stays null. Another restores an update while a newer zzi is pending and checks that zzj is untouched. A third restores an update whose segment fails to decode and checks that both fields stay null. A fourth checks the round trip in which an update with segment and end point fails and both come back and are sent again together. On the build side, a segment whose encoding yields null should produce a mask with neither segment path and should leave both pending fields cleared.

Comments that my change makes false need mending: the zzb comment about a null encoding still listing the path, the zzg comments that now live in the helpers, and the class comment, which should say that the segment and end point are sent, dropped and restored together.

@@ -4,8 +4,10 @@
  * builds the update from several parts: the last location (current state merged with GNSS and
  * route data), the navigation status, the route segment, and the remaining time and distance. It
  * reads the status, the segment and the time and distance each under its own inherited lock. The
- * pending segment and end point are cleared once they are consumed. zzg puts values from an update
- * back, but only where nothing newer is pending. zzh stores an update's navigation status as zzm,
+ * pending segment and end point are cleared once they are consumed, and they are always sent,
+ * dropped and restored together. zzg puts values from an update back, but only where nothing newer
+ * is pending; the end point comes back only with its own segment and only if that update carried
+ * one. zzh stores an update's navigation status as zzm,
  * and zzb sends a status only while it is a different object from zzm.
  */
 package com.google.android.gms.internal.transportation_driver;
@@ -193,21 +195,23 @@
         }
         synchronized (zzc) {
             // Both values are read inside one lock so the segment and end point are taken as a
-            // pair. The end point is sent only together with a pending segment.
+            // pair. The end point is sent only together with a segment that encoded.
             zzaqn endPoint = this.zzj;
             if (zzi != null) {
-                changedPaths.add("current_route_segment");
-                // If encoding returns null, the path is still listed but no segment value is set.
+                // If encoding returns null, the segment is dropped together with its end point:
+                // neither path is listed, so the mask never names a field the update left unset.
                 zzaci segment = zzek.zza(zzi);
                 if (segment != null) {
+                    changedPaths.add("current_route_segment");
                     updateBuilder.zzb(segment);
-                }
-                if (endPoint != null) {
-                    changedPaths.add("current_route_segment_end_point");
-                    updateBuilder.zzc(endPoint.zzc().zzc());
-                }
-                // Both pending values are cleared once they are placed in the update. The next
-                // call sends a segment again only if a new one is set or zzg restores one.
+                    if (endPoint != null) {
+                        changedPaths.add("current_route_segment_end_point");
+                        updateBuilder.zzc(endPoint.zzc().zzc());
+                    }
+                }
+                // Both pending values are cleared once they are consumed, whether or not they
+                // were placed in the update. The next call sends a segment again only if a new
+                // one is set or zzg restores one.
                 zzi = null;
                 this.zzj = null;
             }
@@ -243,30 +247,20 @@
         zzams update = (zzams) state.zzb();
         if (paths.contains("current_route_segment")) {
             synchronized (zzc) {
+                // The segment and its end point come back as a pair, and only when no newer
+                // segment is pending. A newer segment keeps its own end point, or lack of one,
+                // and never picks up the end point of an older segment.
                 if (zzi == null) {
-                    zzaci encodedSegment = update.zze();
-                    int ignored = zzek.zza;
-                    zzwe polyline;
-                    try {
-                        // A decode failure is logged and leaves zzi null, so that segment is
-                        // dropped rather than kept.
-                        polyline = zzwe.zza(encodedSegment.zzl());
-                    } catch (Exception e) {
-                        Log.e("SharedConv", "Could not decode s2 polyline: ".concat(e.toString()));
-                        polyline = null;
+                    // A decode failure restores nothing, so no end point is left pending
+                    // without its segment.
+                    zzwe polyline = decodeSegment(update.zze());
+                    if (polyline != null) {
+                        zzi = polyline;
+                        // The end point is restored only if the update actually carried one.
+                        if (zzj == null && paths.contains("current_route_segment_end_point")) {
+                            zzj = buildEndPoint(update.zzh());
+                        }
                     }
-                    zzi = polyline;
-                }
-                if (zzj == null) {
-                    // The end point is rebuilt by wrapping the update's location in a point
-                    // message and then in a waypoint message.
-                    zzalf endLocation = update.zzh();
-                    zzaqd pointBuilder = zzaqe.zze();
-                    pointBuilder.zzb(endLocation);
-                    zzaqe point = (zzaqe) pointBuilder.zzr();
-                    zzaqm waypointBuilder = zzaqn.zze();
-                    waypointBuilder.zzb(point);
-                    zzj = (zzaqn) waypointBuilder.zzr();
                 }
             }
         }
@@ -278,6 +272,29 @@
                 }
             }
         }
+    }
+
+    // Decodes the segment carried by a built update. A decode failure is logged and gives null,
+    // so that segment is dropped rather than kept.
+    private static zzwe decodeSegment(zzaci encodedSegment) {
+        int ignored = zzek.zza;
+        try {
+            return zzwe.zza(encodedSegment.zzl());
+        } catch (Exception e) {
+            Log.e("SharedConv", "Could not decode s2 polyline: ".concat(e.toString()));
+            return null;
+        }
+    }
+
+    // Rebuilds the end point by wrapping the update's location in a point message and then in a
+    // waypoint message.
+    private static zzaqn buildEndPoint(zzalf endLocation) {
+        zzaqd pointBuilder = zzaqe.zze();
+        pointBuilder.zzb(endLocation);
+        zzaqe point = (zzaqe) pointBuilder.zzr();
+        zzaqm waypointBuilder = zzaqn.zze();
+        waypointBuilder.zzb(point);
+        return (zzaqn) waypointBuilder.zzr();
     }
 
     @Override
